The account info page trusts its Intent extras too much. If the customer id is missing it asks the server for customer -1 and shows whatever comes back, or nothing. If the remaining-package count is missing it displays "-1次". A missing customer id should tell the user and close the page without any request. A missing or negative package count should not be shown as a number.

Today `initView` reads `TAOCAN_SHENGYU_COUNT_KEY` and `KH_ID` with `getIntExtra(..., -1)`. It always calls `sendGetUserInfo(khId)`, and a comment openly says that -1 is then sent to the server as the customer id. In `bindUiView` the package count is written unconditionally as `mShengyuSum + "次"`. The field's own comment admits this produces "-1次" when the extra is absent. Both defaults are sentinels that were never checked. The page is opened from the archive customer detail screen, which probably passes both extras. Any other path, or a future caller that forgets one, quietly gets a wrong page.

For the customer id, I see two choices. One is to check inside `sendGetUserInfo`. The other is to check in `initView` before the request. The check belongs in `initView`, where the sentinel is read. Without an id the page has nothing meaningful to show, so I want a short toast and `finish()`. That follows the pattern the file already uses: toasts for problems, `finish()` from the title's back button. Leaving the user on an empty account page would not help. I keep `setCustomTitle()` before the check so the order of the existing calls stays the same. I only treat negative ids as invalid. The default is -1, and I cannot be sure the server never uses 0 as an id.

For the package count, I follow the rule `bindUiView` already applies to strings. A value that is not usable leaves the view with the layout's text. So the count is set only when `mShengyuSum >= 0`. Money is still always set, as before. I considered substituting "0次", but that would invent a value the caller never supplied. Keeping the layout text matches how a null phone number or name is handled a few lines above.

The comments have to follow the change. The field comment must stop promising "-1次". The `initView` comment about sending -1 becomes false and gets replaced by one explaining the early exit. The comment in `bindUiView` saying money and the package count are always set must now say that only money is.

Examples:
- `KH_ID` absent: today `getuserinfo(-1)` is requested. Afterwards the toast appears, the activity finishes, and no request is made.
- `TAOCAN_SHENGYU_COUNT_KEY` absent but `KH_ID` 12: today the count view shows "-1次". Afterwards it keeps its layout text while the other fields fill as usual.
- A count of 3 still shows "3次".

A test should launch the activity without `KH_ID` and assert that it is finishing and that no API call happens. A second test should pass a valid id without the count and check that the count view does not read "-1次".

@@ -53,8 +53,8 @@
     TextView mTvAccountInfoShengTaoCan;
 
     /**
-     * Shown as is with 次 and never fetched, so "-1次" appears when TAOCAN_SHENGYU_COUNT_KEY is
-     * missing.
+     * Shown as is with 次 and never fetched. A missing or negative TAOCAN_SHENGYU_COUNT_KEY leaves
+     * the layout's text in place instead of showing a negative count.
      */
     private int mShengyuSum;
 
@@ -66,10 +66,16 @@
     @Override
     public void initView() throws Exception {
         mShengyuSum = getIntent().getIntExtra("TAOCAN_SHENGYU_COUNT_KEY", -1);
-        // When KH_ID is absent, -1 is sent to the server as the customer id.
         int khId = getIntent().getIntExtra("KH_ID", -1);//客户id
         setCustomTitle();
 
+        // Without a valid customer id there is nothing to request, so the page closes instead of
+        // asking the server for customer -1.
+        if (khId < 0) {
+            Toast.makeText(this, "客户信息有误，无法查看账户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         sendGetUserInfo(khId);
     }
@@ -125,8 +131,8 @@
         String gold = dataBean.getJb();
         int money = dataBean.getTclist();
 
-        // Null or empty strings keep each view's existing text, while money and the package count
-        // are always set.
+        // Null or empty strings keep each view's existing text, money is always set, and the
+        // package count is set only when a non-negative count was passed in.
         if (!TextUtils.isEmpty(phoneNum)) {
             mTvAccountInfoPhoneNum.setText(phoneNum);
         }
@@ -141,7 +147,9 @@
         }
         // money comes from the int getTclist and is shown with 元, so 300 gives "300元".
         mTvAccountInfoShengYuMoney.setText(money + "元");
-        mTvAccountInfoShengTaoCan.setText(mShengyuSum + "次");
+        if (mShengyuSum >= 0) {
+            mTvAccountInfoShengTaoCan.setText(mShengyuSum + "次");
+        }
 
     }
 
